The location-reset tests can only ever tap the first customer in the list. Because of that, nothing checks that a request carries the customer that was actually tapped. The refusal test also cannot tell a per-customer refusal ("already exists against the doctor") from one that blocks every request after the first. The tests should be able to pick any row, then check two things: a later row sends that row's customer, and a second customer is still accepted once the first has a request. The refusal test should also confirm that the stored request is the first one, unchanged.

Every test in this class goes through `request`, and `request` goes through `tapFirst`. That helper builds the view for position 0 and calls `performItemClick` with position 0 and id 0. Position 1 or later is never tapped. The saved-requests list in the offline test is tapped the same way, but there only one row exists, so that is fine.

This leaves two gaps in what the tests can catch. First, `requestIsSentWithTheFix` compares the sent `docId` with `docId.get(0)`. If the screen's click listener ignored the tapped position and always sent the first customer, that assertion would still pass. Second, `requestTwiceIsRefused` shows that a second request for the first customer is refused with "Location history already exists against the doctor". But the screen might refuse any request at all once one exists, and this test would pass just the same. The message speaks of "the doctor", so the behaviour the app intends is a per-customer refusal, and no test pins that down.

The fix I want is to let the helpers take a row position while keeping the current calls as they are. `tapFirst(list)` stays and delegates to a new `tap(list, position)`. `request(screen, note)` stays and delegates to `request(screen, position, note)`. Every existing call site keeps tapping row 0, so the three existing tests drive the screen exactly as before.

I could instead change the signatures and edit every call site to pass 0. That touches lines that gain nothing and makes the common case noisier. Another option is a separate helper that looks up a row by customer name. But the tests know customers only through the screen's `docId` list, which the existing comment says is in row order. Position is therefore the identifier the tests can already reason about, and the overload keeps the default readable.

`performItemClick` takes a view, a position and an id. Today the id is 0 for row 0. For a general position I pass the position as the id as well, which gives the same 0 for the first row. I avoid `getItemId` from the adapter. The adapter here is the app's own, and if it returned something other than the position for row 0, the existing tests would behave differently. Passing the position keeps row 0 identical and gives the usual id for a list-backed adapter elsewhere. The comment inside the helper now describes building the row at the given position and notes that the position doubles as the id.

I then add two tests. The first opens the screen, sets the fix, and requests row 1. It asserts that the sent `docId` equals `docId.get(1)` and does not equal `docId.get(0)`. The second assertion is what catches a listener stuck on the first customer. For that I need `assertNotEquals` from JUnit's `Assert`, so I add a static import next to the others. The test also checks the note and that the stored row is "Executed", so the later row goes through the same save path.

The second new test follows the shape of `requestTwiceIsRefused`. It requests row 0, waits for the day view that the save starts, reopens the screen from it, sets the fix again, and requests row 1. Where the refusal test expects "Location history already exists against the doctor", this one expects "Saved Successfully". It then checks that the server holds two requests: the first with `docId.get(0)`, the second with `docId.get(1)` and note "Moved too". Locally, two rows must be stored, all "Executed".

I do not index `saved()` by position in that second test. `getAllLocationRequest` probably returns rows in insertion order, but nothing here shows it. A loop checking that every stored row is "Executed", together with the size of 2, says what matters without depending on that order. On the server side I do rely on order, because the existing comment already treats index 0 as the first request the fake server recorded.

The refusal test itself I only sharpen. After the size checks it now also asserts that the one recorded request has the first customer's `docId` and the note "Moved". The size check alone would pass if the refused "Moved again" request had replaced the first one in the fake server's list. Checking the note confirms the refusal really left the original request untouched. `screen` at that point is the reopened screen. Its `docId.get(0)` should be the same first customer, the same assumption the existing comment about "the same first customer" already makes.

Here is an example with the same fix of 30.19 and 71.47. Under the present helpers, `request(screen, "Moved")` sends `docId.get(0)` and the test ends there. Any request for another customer is simply out of reach. Under the new helpers, `request(screen, 1, "Moved too")` builds row 1's view, clicks position 1 with id 1, and should make the server record a map whose "docId" is `docId.get(1)` and whose "Note" is "Moved too". If the screen wrongly refused all requests after the first, the second new test would fail on the toast. If it wrongly sent the first customer, the row-1 test would fail on the `assertEquals` with `docId.get(1)`.

One edge case is the size of the customer list. Both new tests assume the fake server gives the screen at least two customers. That is probably true of the shared fixture, but it still has to be checked. If only one customer exists, `getView(1, …)` or `docId.get(1)` fails loudly, not silently, which is acceptable for a test. The other edge is that `request` still takes the latest alert dialog as the note dialog. That holds for a later row just as for the first, since nothing else opens between the tap and the lookup.

Finally, the header comment says `request` "taps the first customer". That becomes false once a position can be given, so I reword it to say the first row is the default. I also add a sentence about the per-customer tests, so the header still summarises what the class checks.

@@ -1,14 +1,17 @@
 /*
  * Drives the location-reset screen under Robolectric and checks what reaches the fake server and
  * the local database. Each test opens the screen from a signed-in day view and sets a GPS fix. It
- * then calls request, which taps the first customer and saves a note through the dialog. saved
+ * then calls request, which taps a customer row (the first unless a position is given) and saves
+ * a note through the dialog. saved
  * reads the stored rows back, so each test can compare the maps the server received with the
  * stored Status. The offline test keeps a request locally, then resends it from the saved-requests
- * screen once the network is back.
+ * screen once the network is back. The per-customer tests tap a later row to check that the sent
+ * docId follows the tapped row and that a refusal only covers the customer that already has one.
  */
 package com.application.bmc.prosafe.Activities.DocLoctionReset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +40,25 @@
 
     /** Taps the first customer (or saved request) of the screen's list. */
     private static void tapFirst(ListView list) {
-        // performItemClick needs the row's view, so the adapter builds position 0 with no recycled
-        // view, and the list's click listener runs as a real tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
+    }
+
+    /** Taps the customer (or saved request) at this position of the screen's list. */
+    private static void tap(ListView list, int position) {
+        // performItemClick needs the row's view, so the adapter builds the row at this position
+        // with no recycled view, and the list's click listener runs as a real tap would. The
+        // position also stands as the row id, as 0 did for the first row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Taps the first customer and saves a request with this note. */
     private static void request(Activity screen, String note) {
-        tapFirst(screen.findViewById(R.id.doclocresetlv));
+        request(screen, 0, note);
+    }
+
+    /** Taps the customer at this position and saves a request with this note. */
+    private static void request(Activity screen, int position, String note) {
+        tap(screen.findViewById(R.id.doclocresetlv), position);
         // The latest alert dialog is taken to be the note dialog that the item click just showed,
         // so no other dialog may open between the tap and this lookup.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,9 +114,11 @@
         request(screen, "Moved again");
         assertTrue(SignedIn.toast(host, "Location history already exists against the doctor"));
         // The refusal adds nothing: the server and the local store each still hold the single
-        // first request.
+        // first request, with the first customer and the first note unchanged.
         assertEquals(1, host.server.customers.locationRequests.size());
         assertEquals(1, saved().size());
+        assertEquals(((DocLocationReset) screen).docId.get(0), host.server.customers.locationRequests.get(0).get("docId"));
+        assertEquals("Moved", host.server.customers.locationRequests.get(0).get("Note"));
     }
 
     @Test
@@ -138,4 +154,42 @@
         assertEquals(1, host.server.customers.locationRequests.size());
         assertNull(host.nextStarted(100));
     }
+
+    @Test
+    public void requestForALaterRowSendsThatCustomer() throws Exception {
+        Activity screen = SignedIn.open(host, SignedIn.dayView(host), R.id.nav_location_request);
+        SignedIn.fix(host, 30.19, 71.47);
+        // The second row is tapped, so the sent docId must be entry 1 of the screen's list and
+        // not the first customer's.
+        request(screen, 1, "Moved to the new clinic");
+        assertTrue(SignedIn.toast(host, "Saved Successfully"));
+        Map<String, String> sent = host.server.customers.locationRequests.get(0);
+        assertEquals(((DocLocationReset) screen).docId.get(1), sent.get("docId"));
+        assertNotEquals(((DocLocationReset) screen).docId.get(0), sent.get("docId"));
+        assertEquals("Moved to the new clinic", sent.get("Note"));
+        assertEquals("Executed", saved().get(0).Status);
+    }
+
+    @Test
+    public void anotherCustomerIsAcceptedAfterTheFirst() throws Exception {
+        Activity screen = SignedIn.open(host, SignedIn.dayView(host), R.id.nav_location_request);
+        SignedIn.fix(host, 30.19, 71.47);
+        request(screen, "Moved");
+        assertTrue(SignedIn.toast(host, "Saved Successfully"));
+        // The refusal covers only the customer that already has a request, so a second customer
+        // on a new screen is still sent and stored.
+        screen = SignedIn.open(host, host.follow(host.nextStarted(1000)), R.id.nav_location_request);
+        SignedIn.fix(host, 30.19, 71.47);
+        request(screen, 1, "Moved too");
+        assertTrue(SignedIn.toast(host, "Saved Successfully"));
+        assertEquals(2, host.server.customers.locationRequests.size());
+        assertEquals(((DocLocationReset) screen).docId.get(0), host.server.customers.locationRequests.get(0).get("docId"));
+        assertEquals(((DocLocationReset) screen).docId.get(1), host.server.customers.locationRequests.get(1).get("docId"));
+        assertEquals("Moved too", host.server.customers.locationRequests.get(1).get("Note"));
+        List<Saved_DocLocRes_Model> rows = saved();
+        assertEquals(2, rows.size());
+        for (Saved_DocLocRes_Model row : rows) {
+            assertEquals("Executed", row.Status);
+        }
+    }
 }
